Collapsing a tree node and opening it again loses everything the user had open beneath it. Only the direct children come back, all closed, so in a deep tree the user must tap through the same branches again after folding a parent for a moment.

We want a listener that can be told to bring a node back with its nested branches as they were, at any depth and in the usual row order. This must be opt-in: screens that do not ask for it keep today's behaviour, where children always appear closed.

The loss comes from the branch of the click handler that opens a node. It walks the full item list, picks every item whose parent id equals the tapped node's id, calls setExpanded(false) on it and inserts it into the visible list. That forced false is where the nested state disappears. The collapse branch is not to blame: it clears the flag on the tapped node only, and the descendants are merely collected as rows to take out.

So the state I need already exists while a branch is folded. A child that was open when its parent was closed still answers true to isExpanded(), right up to the moment the parent is opened again and the flag is overwritten. That settles the approach: no separate record of open ids is necessary, because the nodes themselves carry it. I only have to read the flag before deciding what to write, and follow it downwards when it is true. I will put a short remark in the collapse branch, since the feature now depends on those flags being left alone there.

Take three nodes: A at level 1, B at level 2 under A, C at level 3 under B and itself closed, all visible, with hradView 0. Tapping A at position 1 leaves just A in the list, and B still flagged as open. Tapping A again today computes index 1 for B, sets it to closed and inserts it, giving A, B. With the new setting on, B goes in at index 1 with its flag kept, C follows at index 2, and the list is A, B, C again. With the setting off, B is closed and the result is A, B, exactly as now.

To follow open children downwards, the insertion has to become recursive, so I move it into a private method that takes the parent node and the index at which to start, and returns the index just past the last row it inserted. The return value matters: once a child brings its own rows along, its next sibling no longer belongs one place further but after that whole subtree. The present running index, which grows by one per direct child, cannot express that. The starting index becomes position - hradView, which equals the present position - 1 - hradView + index at its initial value of 1. For hradView 0 and position 3, the first child still lands at index 3.

Always restoring the nested state would be simpler, but it would alter what existing screens show, including any whose data arrives with expanded flags already set on hidden nodes. Today those flags are wiped on opening. I therefore prefer a boolean on the listener that starts out false, with a setter next to the constructors. A third constructor argument would also work, but it would force callers who do not care about hradView to pass one. When the setting is on, a node flagged open in the data will appear open the first time its parent is opened; that follows from trusting the flag, and the setter's comment should say so.

Not every flagged child may be followed. A node marked isChildren is meant never to expand, so a stray open flag on it must not pull rows in. More seriously, data in which a node names itself as parent, or two nodes name each other, would make a naive recursion endless. I require the child's level to be strictly greater than its parent's before descending. Levels then rise at every step, so the recursion must end. The same comparison fits the collapse logic, which removes the run of deeper rows after a node: reopened rows are always deeper than the node above them, so a later collapse takes them out again.

A child that fails any of these conditions is still inserted, but closed, as happens now. For a node with id 7 whose parent id is also 7, the present lines insert it beneath itself and turn its flag to false. The new lines do the same with the setting either way, because its level is not greater than its own. I do not want to quietly filter such rows out here. The cost is one pass over the full list for each reopened node, which seems acceptable for a tap.

Tests should pin down the A, B, C case with the setting on and off, and a second open sibling, D, placed after B, to prove that it lands after C and not between B and C. I would also cover a branch the user closed before folding its parent, which must come back closed while its own open children reappear once it is opened, the self-parent case with the setting on, and a nonzero hradView. The comments at the top and in the opening branch speak of direct children only, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Expands or collapses a tree node in a list whose shown rows live in the adapter's visible-items
  * list, with the full item list as the source of children. A click maps the list position to a
- * node, then either removes that node's descendants from the visible list or inserts its direct
- * children right after it, and finally refreshes the adapter.
+ * node, then either removes that node's descendants from the visible list or inserts its children
+ * right after it, and finally refreshes the adapter. Children come in collapsed, unless the
+ * listener is set to keep nested expansion, in which case open ones bring their own rows along.
  */
 package com.fentetra.stylelibrary.tree;
 
@@ -24,6 +25,8 @@
      * one-argument constructor sets it to 0.
      */
     private int hradView;
+    /** Whether branches left open inside a collapsed node open again with it; off by default. */
+    private boolean keepNestedExpansion;
 
     public TreeViewItemClickListener(TreeAdapter treeViewAdapter) {//带一个参数的 构造方法
         this.treeViewAdapter = treeViewAdapter;
@@ -33,6 +36,15 @@
     public TreeViewItemClickListener(TreeAdapter treeViewAdapter, int hradView) {//2个参数的 构造方法
         this.treeViewAdapter = treeViewAdapter;
         this.hradView = hradView;
+    }
+
+    /**
+     * Sets whether expanding a node also shows the nested branches whose nodes are still flagged
+     * as expanded. This includes nodes flagged so in the data before they are first shown. When
+     * off, children always appear collapsed.
+     */
+    public void setKeepNestedExpansion(boolean keepNestedExpansion) {
+        this.keepNestedExpansion = keepNestedExpansion;
     }
 
     @SuppressWarnings("unchecked")
@@ -51,6 +63,7 @@
         }
         if (treeNode.isExpanded()) { // 若已经展开，则合并子元素
             treeNode.setExpanded(false); // 设置该节点为没展开状态
+            // Descendants keep their own expanded flag while hidden; insertChildren relies on it.
             List<TreeNode> treeNodes = new ArrayList<>();
             // The loop starts just after the clicked node and removes the run of deeper rows,
             // stopping at the first row at its level or above, so all descendants go; e.g. after a
@@ -68,19 +81,33 @@
 
         } else { // 扩展
             treeNode.setExpanded(true);
-            int index = 1;
-            // Only direct children (parentId equal to the node's id) are inserted, in full-list
-            // order, each set collapsed so grandchildren stay hidden; with hradView 0 and position
-            // 3 the node sits at index 2 and children go to 3, 4 and so on.
-            for (Object e : elementsData) {
-                TreeNode treeNodeData = (TreeNode) e;
-                if (Objects.equals(treeNodeData.getParentId(), treeNode.getId())) {
-                    treeNodeData.setExpanded(false); //设置子元素是否展开，默认为false
-                    rootData.add(position - 1 - hradView + index, treeNodeData);
-                    index++;
-                }
-            }
+            // With hradView 0 and position 3 the node sits at index 2 and its rows start at 3.
+            insertChildren(rootData, elementsData, treeNode, position - hradView);
             treeViewAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inserts the children of a node (parentId equal to the node's id) from the given index on, in
+     * full-list order, and returns the index just after the last inserted row.
+     */
+    @SuppressWarnings("unchecked")
+    private int insertChildren(List rootData, List elementsData, TreeNode parentNode, int index) {
+        for (Object e : elementsData) {
+            TreeNode treeNodeData = (TreeNode) e;
+            if (Objects.equals(treeNodeData.getParentId(), parentNode.getId())) {
+                // Only deeper nodes reopen, so the recursion ends even if parent ids form a loop.
+                boolean reopen = keepNestedExpansion && treeNodeData.isExpanded()
+                        && !treeNodeData.isChildren
+                        && treeNodeData.getLevel() > parentNode.getLevel();
+                treeNodeData.setExpanded(reopen); //设置子元素是否展开，默认为false
+                rootData.add(index, treeNodeData);
+                index++;
+                if (reopen) {
+                    index = insertChildren(rootData, elementsData, treeNodeData, index);
+                }
+            }
+        }
+        return index;
+    }
 }
